Every time the splash screen calls initSdk, the half-hourly polling alarm is armed again with its first run half an hour from that moment. Someone who opens the app every twenty minutes therefore never gets a poll, because each launch pushes the pending one away. Separately, once a reboot clears the alarm, polling stays off until the splash screen runs again, even if the process starts some other way. Polling should keep its rhythm across launches and come back by itself whenever the process starts, once it has been set up.

Today initSdk builds a broadcast PendingIntent for ProcessMainReceiver.POLLING_ACTION with request code 0 and FLAG_UPDATE_CURRENT, then hands it to setInexactRepeating with a first trigger of System.currentTimeMillis() plus INTERVAL_HALF_HOUR. The same PendingIntent matches on every call, so AlarmManager replaces the existing alarm rather than adding a second one. That replacement is the problem: the first-trigger time is recomputed from "now" on every call. The splash screen calls initSdk on each launch, so each launch restarts the thirty-minute countdown.

Here is a concrete case. The app is opened at 10:00 and the alarm is set for 10:30. The app is opened again at 10:20. Under the present lines the alarm moves to 10:50, and a user who keeps coming back every twenty minutes never reaches a poll. With the change, the 10:20 launch finds the alarm still pending and leaves it alone, so the broadcast goes out at about 10:30 as planned (inexact, as before).

The second gap is the other side of that coin. Alarms do not survive a reboot. Right now the only code that arms polling is initSdk, and it runs only from the splash screen. If the process is started after a reboot by something else, probably the job that AliveJobService schedules or one of the registered receivers, polling stays off until the user opens the app again. onCreate runs in every one of those starts, so it is the natural place to put the alarm back.

The check for "still pending" uses PendingIntent.getBroadcast with FLAG_NO_CREATE. It returns null when no matching PendingIntent exists, which is the case after a reboot or a force stop, and returns the live one while AlarmManager still holds it. For this to work, the lookup and the arming have to build exactly the same Intent: same action, same package, same request code. So I move that construction into one small helper that takes the flags. The request code also becomes a named constant, so the two uses cannot drift apart.

The arming in onCreate must not start polling for an install that has never got through initSdk. The javadoc of initSdk says it runs only once bbase init has succeeded and a token exists, and the polling receiver probably relies on that. So I remember in SharePreUtils that polling has been armed at least once, using the same write-once pattern afterWelcomeCreate uses for FIRST_OPEN_DAY, under a new key that nothing else reads. onCreate re-arms only when that value is non-zero. The key is written inside the scheduling routine whether or not an alarm was found. This matters for installs that already carry an alarm armed by the old code: the first initSdk after the update finds that alarm pending and returns early, but it still records the key, so a later reboot is covered.

I considered a more defensive rule that re-arms the alarm when it looks overdue, based on the stored time. But the stored time is only the first arming, and the repeating alarm never updates it. Any overdue rule would start firing regularly and bring back the very push-back this change removes. I also considered keeping the old unconditional re-arm and only adding the onCreate restore. That fixes reboots and leaves the starvation in place. The FLAG_NO_CREATE check addresses both with one mechanism. A forced reschedule or a cancel path could be useful later, but nothing asks for one now, so I leave them out.

Ordering in onCreate matters. The restore uses bbase.app() nowhere, only the context passed in, but it does use SharePreUtils. I place it at the end of onCreate, after bbase.Ext.init and the settings init, where SharePreUtils is probably ready. The existing test application subclasses CApplication and calls super.onCreate, so the restore also runs under Robolectric. On a fresh test install the key is zero, so it returns at once and has no effect on those tests.

Everything else in initSdk stays as it is: appsflyer activation and the remote switch fetch still run on every call, in the same order after the polling step. The callers keep the same public static signatures for initSdk, afterWelcomeCreate and updateReferrer. The statics read by the splash and home screens are untouched. The broadcast itself is unchanged, with the same action, package, request code and interval, so ProcessMainReceiver sees nothing new. Only the moments when the alarm is armed change.

A test should pin down three things. Two consecutive initSdk calls leave the first scheduled trigger time of the polling alarm unchanged; Robolectric's shadow AlarmManager can report the next scheduled alarm. A fresh onCreate with the key unset schedules nothing. And after the alarm and its PendingIntent are cancelled, which stands in for a reboot, a new onCreate with the key set arms it again half an hour ahead.

@@ -7,6 +7,7 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.arch.lifecycle.ProcessLifecycleOwner;
+import android.content.Context;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,7 +31,8 @@
  * The application: starts the bbase layer (its managers register in bbase.Ext.init), the settings,
  * the badge rows and the router, and follows the process going to the foreground and back through
  * CApplication_LifecycleAdapter. The statics hold the entry ad and the user state the splash
- * screen works out.
+ * screen works out. Once polling has been armed, every process start makes sure the polling
+ * alarm is pending again (it does not survive a reboot), without moving an alarm that still is.
  */
 public class CApplication extends Application implements LifecycleObserver {
 
@@ -41,6 +43,11 @@
     public static boolean isOldUser;
     public static long fitLsDelay = -1;
     public static int organicLsDays = -1;
+
+    /** Request code of the polling broadcast; the pending alarm is matched by it and its intent. */
+    private static final int POLLING_REQUEST_CODE = 0;
+    /** When polling was first armed; 0 until initSdk has run once. */
+    private static final String POLLING_ARMED_AT = "POLLING_ARMED_AT";
 
     @Override
     public void onCreate() {
@@ -55,6 +62,7 @@
         NetStateChangeReceiver.register(this);
         registerReceiver(new GlobalBroadcastReceiver(), GlobalBroadcastReceiver.createIntentFilter());
         AliveJobService.schedule(this);
+        restorePolling(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -69,13 +77,11 @@
 
     /**
      * Runs once bbase init has succeeded (a token is there): the half-hourly polling broadcast
-     * (ProcessMainReceiver), attribution and the remote switches.
+     * (ProcessMainReceiver), attribution and the remote switches. A polling alarm that is still
+     * pending is kept as it is, so opening the app again does not push the next poll back.
      */
     public static void initSdk() {
-        PendingIntent polling = PendingIntent.getBroadcast(bbase.app(), 0, new Intent(ProcessMainReceiver.POLLING_ACTION)
-                .setPackage(bbase.app().getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT);
-        ((AlarmManager) bbase.app().getSystemService(ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_HOUR, AlarmManager.INTERVAL_HALF_HOUR, polling);
+        schedulePolling(bbase.app());
         bbase.appsflyer().activate();
         RemoteSwitchConfig.getInstance().fetchConfigFromNet(false);
     }
@@ -91,4 +97,37 @@
     public static void updateReferrer() {
         ReferrerHandler.handle(bbase.app(), com.daltedex.tark.yw.YWManager.getInst().getReferrer(bbase.app()));
     }
+
+    /**
+     * Arms the polling alarm again when the process starts, for instance after a reboot cleared it,
+     * without waiting for the splash screen. Does nothing before initSdk has armed polling once.
+     */
+    private static void restorePolling(Context context) {
+        if (SharePreUtils.getInstance().getLong(POLLING_ARMED_AT, 0) == 0) {
+            return;
+        }
+        schedulePolling(context);
+    }
+
+    /**
+     * Arms the half-hourly polling alarm unless it is still pending, so that a new launch does not
+     * move the next poll half an hour away again.
+     */
+    private static void schedulePolling(Context context) {
+        if (SharePreUtils.getInstance().getLong(POLLING_ARMED_AT, 0) == 0) {
+            SharePreUtils.getInstance().putLong(POLLING_ARMED_AT, System.currentTimeMillis());
+        }
+        if (pollingIntent(context, PendingIntent.FLAG_NO_CREATE) != null) {
+            return;
+        }
+        ((AlarmManager) context.getSystemService(ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_HOUR, AlarmManager.INTERVAL_HALF_HOUR,
+                pollingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /** The polling broadcast; with FLAG_NO_CREATE it is null while no alarm holds it. */
+    private static PendingIntent pollingIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, POLLING_REQUEST_CODE, new Intent(ProcessMainReceiver.POLLING_ACTION)
+                .setPackage(context.getPackageName()), flags);
+    }
 }
